When something goes wrong right after the TSE has finished a receipt's transaction, for instance while the log entry is read back, the signature is lost. The receipt still looks unfinished, and calling the function again tries to finish the same transaction a second time. The signature data must survive such a failure. Calling the function again on a receipt whose transaction is already finished should fill in the QR string and text and return the transaction number without finishing again. If the log entry could not be read the first time, its id may remain unset.

The finish on the TSE is the one step here that cannot be undone. Once transaction_finish returns, the log time, signature counter and signature exist only in the local response. The code then calls lastEntry(), copies its id and process data and the response into the JSON, and only after all of that assigns receipt.fiscalisation_data. Any exception in between throws the response away, although the TSE has already closed the transaction.

The second half of the problem is the repeat. After the public key comparison the code goes straight to transaction_finish, whatever the stored JSON already says. So neither a receipt that failed halfway nor one that is fully finished can go through again without a second finish for the same transaction number. The TSE probably refuses that, because the transaction is no longer open, and in the halfway case the signature cannot be recovered from the receipt at all.

I want the response on the receipt before anything else can fail. Right after transaction_finish succeeds, the time, counter, process type, process data and signature go into the JSON, and the JSON is written to the receipt. For the process data I use the text that was just handed to the TSE, since the read-back has not happened yet. When lastEntry() then works, its own process data overwrites that value and the entry id is added, so an undisturbed run still ends with the same keys filled from the same sources as today.

To recognise a finished receipt I look at the transaction_finish key, which holds the finish log time. I use isNull rather than has, so an explicit JSON null counts as unfinished. I place the check behind the public key comparison, so a receipt started on a different TSE is still rejected with the existing message. The start step probably does not write this key itself, but that is worth confirming, because otherwise a fresh receipt would be mistaken for a finished one.

On a repeat I deliberately do not call lastEntry(). It returns the most recent entry, and by then that may belong to another receipt or to some other event on the TSE. Storing its id would be worse than storing none, because it would tie the receipt to the wrong log entry. The price is that entry_id keeps whatever it had if the first attempt failed at the lookup. Whatever reads entry_id later should be checked for that case, including the code that builds the QR string and text.

Wrapping the lookup in a try block and carrying on would be the obvious alternative. I decide against it, because it hides a TSE failure that callers see today, and it does nothing for a failure in building the QR string or the text. Letting the exception through and making the call repeatable covers all of these points. The QR string and text are now needed on two paths, so they move into a small private helper that both use.

Take a receipt with transaction_number "17" where lastEntry() throws. Today the stored JSON stays as it was before the finish, and the next call runs transaction_finish for 17 again. With the new order the exception still comes out, but the JSON already holds transaction_finish, signature_counter, process_type, process_data and signature. The next call sets fiscalisation_qr and fiscalisation_text and returns "17". A receipt that completed normally also returns "17" on a repeat, with its stored signature unchanged.

Tests should pin down a failing lastEntry() followed by a second call, with exactly one transaction_finish in total and the first signature kept. A repeat after a complete run should leave entry_id alone, and a foreign public key should still be refused even when the finish time is present. One thing remains to check outside this function: the caller probably saves the receipt itself, and it has to do so after an exception too if the signature is to survive a restart of the app.

@@ -2,7 +2,9 @@
  * Finishes a receipt's transaction on the local TSE and stores the resulting signature data on the
  * receipt. A receipt with no fiscalisation data is started first. The stored transaction number
  * and public key are then checked against this TSE, and the transaction is finished with the
- * DSFinVK process data. The result is merged into the receipt's JSON, QR string and text.
+ * DSFinVK process data. The result is merged into the receipt's JSON, QR string and text. The finish
+ * response is stored as soon as the TSE returns it, so a call that fails later can be repeated: a
+ * receipt that already holds it is only completed and never finished on the TSE a second time.
  */
 package eu.dalmedex.pretixpos.fiscal.germany
 
@@ -33,6 +35,12 @@
             if (currentFiscalisationData.get("publickey") != tse.tse_publickey) {
                 throw SignatureProviderException("Cannot finish transaction, receipt has been started on different TSE")
             }
+            if (!currentFiscalisationData.isNull("transaction_finish")) {
+                // Already finished by an earlier call. entry_id is not looked up again, since the
+                // most recent log entry may belong to something else by now.
+                storeQrAndText(currentFiscalisationData)
+                return currentFiscalisationData.getString("transaction_number")
+            }
             Log.d("SwissbitTSE", "Starting transaction_finish()")
             val response = tse.wormStore!!.transaction_finish(
                 tse.clientID,
@@ -42,26 +50,34 @@
             )
             Log.d("SwissbitTSE", "transaction_finish() succeeded")
 
+            // The finish cannot be repeated, so its response is kept on the receipt before anything
+            // else can fail.
+            currentFiscalisationData.put("transaction_finish", response.logTime())
+            currentFiscalisationData.put("signature_counter", response.signatureCounter())
+            currentFiscalisationData.put("process_type", processType)
+            currentFiscalisationData.put("process_data", processData)
+            // NO_WRAP keeps the Base64 signature on one line with no embedded newlines.
+            currentFiscalisationData.put("signature", Base64.encodeToString(response.signature(), Base64.NO_WRAP))
+            receipt.fiscalisation_data = currentFiscalisationData.toString()
+
             Log.d("SwissbitTSE", "Starting lastEntry()")
             // Its id and raw process data are saved alongside the finish response's log time,
             // signature counter and signature.
             val mostRecentLogEntry = tse.wormStore!!.lastEntry()
             Log.d("SwissbitTSE", "lastEntry() succeeded")
             currentFiscalisationData.put("entry_id", mostRecentLogEntry.id())
-            currentFiscalisationData.put("transaction_finish", response.logTime())
-            currentFiscalisationData.put("signature_counter", response.signatureCounter())
-            currentFiscalisationData.put("process_type", processType)
             currentFiscalisationData.put("process_data", String(mostRecentLogEntry.readProcessData()))
-            // NO_WRAP keeps the Base64 signature on one line with no embedded newlines.
-            currentFiscalisationData.put("signature", Base64.encodeToString(response.signature(), Base64.NO_WRAP))
             receipt.fiscalisation_data = currentFiscalisationData.toString()
-            // QR string and text are built from the merged JSON, so they must come after all the
-            // puts above.
-            receipt.fiscalisation_qr = DSFinVK().getFiscalString(currentFiscalisationData)
-            receipt.fiscalisation_text = DSFinVK().getFiscalText(currentFiscalisationData)
+            storeQrAndText(currentFiscalisationData)
         } else {
             throw SignatureProviderException("Cannot finish transaction, receipt has no transaction_number")
         }
     return currentFiscalisationData.getString("transaction_number")
     }
+
+    // QR string and text are built from the merged JSON, so this must come after all puts into it.
+    private fun storeQrAndText(fiscalisationData: JSONObject) {
+        receipt.fiscalisation_qr = DSFinVK().getFiscalString(fiscalisationData)
+        receipt.fiscalisation_text = DSFinVK().getFiscalText(fiscalisationData)
+    }
 }
